The client tests each send a single request at a time, so they never exercise what the client mainly exists to do: queue several requests while the bind is still pending and match each reply to the right caller. They also never check that a failed bind fails every waiting request rather than only the first, that a result stays incomplete until the looper runs, or that callers share one client. Broaden the suite to cover these behaviours so that regressions in queueing, reply matching and failure handling are caught.

The test class drives MessengerIpcClient through Robolectric. It registers the MessagingService binder for the bind component and sends requests, then idles the main looper and asserts on the returned AsyncResult. With what 1 the service copies the bundle back as a reply. With what 2 it sends nothing back. Today there are four cases, and each one issues exactly one request before the first idle. The last case sends a second request only after the looper has run and the first connection has been unbound.

That leaves the central behaviour of an IPC client untested. Requests arriving while the bind is still in flight have to wait in a queue. When the connection comes up they go out in order, and each reply has to find its own result. A single request per idle cannot tell a correct client from one that, say, completes every pending result with the first reply, or sends only the head of the queue. Both mistakes would show up the moment two callers overlap, which is the normal case in a running process.

The first new case sends three reply requests ("one", "two", "three") back to back. All three go out before the looper runs. Since MessagingService echoes the data unchanged, each result must come back carrying its own value under "key". With a correct client, first, second and third give "one", "two" and "three". With a client that handed the first reply to every waiter, all three would read "one". With a client that only sent the head of the queue, the second and third would never complete and getResult would give nothing to compare. So the three assertEquals calls catch both mistakes.

The second new case mixes the two kinds. It sends a one-way request with what 2 and then a reply request with what 1, before idling. The one-way result has to complete with no exception. The reply request must still get "hello" back. A one-way message gets no reply, so a client that waited for one before moving on would leave the second request hanging. A client that matched replies by position would hand "hello" to the wrong result. This is the interaction most likely to break if the queue ever starts treating the two kinds differently.

The failure case gets the same concern. Today only one request waits on the unbindable action, so the test cannot tell "fail the whole queue" from "fail the head and forget the rest". I queue a one-way send behind the reply request. Both go out before the idle, and both must end with an IOException. I keep the existing assertion on the first result as it is and add a second one beside it, so nothing already checked gets weaker. I do not assert isComplete on the failed results, because the existing case only relies on getException. I would rather not pin down how the result type reports completion when it failed.

In the first existing test, the comment already says that without idling the result would stay incomplete, but nothing checks it. An assertFalse on isComplete before the idle turns that claim into a check. If the client ever started answering synchronously, or completing results before the bind, this would catch it. It costs one line and sits in the test that is about the plain reply path. I reword the comment so it describes the state at that point instead of a hypothetical.

Last, setUp resets the static field "instance" and then calls getInstance, and the comment there says the client is one per process. A further getInstance call with the same application should therefore return the very same object. An assertSame in a small case of its own pins that down. If the client were instantiated per call, every caller would bring its own queue and its own binding. That is exactly what the shared queue is meant to avoid.

I considered putting the queued-request checks into the existing unbind test instead of new cases. That test, though, is about what happens after the queue has shut down, and its second request only goes out after the first idle. Piling concurrent sends into it would blur two separate properties and make a failure harder to read. Separate, narrowly named cases say what broke from the name alone.

I also considered testing many more requests or a reply request after a failed bind. A larger number adds nothing over three, since three already distinguishes head-only from all-sent and first-reply-for-all from per-request matching. Recovering after a failed bind would need a way to make the action bindable again partway through the test. The shadow calls already in this file do not offer that, so I leave it out rather than reach for something unverified.

Everything the new cases call is already used in the file: sendWithReply, sendOneWay, getInstance, isComplete, getResult, getException, the bundle helper and the looper idle. The only additions are the static imports of assertFalse and assertSame from JUnit, which the file already uses for its other assertions. The header comment lists what the suite covers, so it has to name the queued requests, the failure of every pending request and the shared instance too. Otherwise it would describe a narrower suite than the one in the file.

No existing assertion goes away or gets looser. The failure case keeps its IOException check on the reply request. The one-way case keeps isComplete and the null exception. The unbind case is untouched. The production client is not touched either. These cases only describe behaviour the client should already have, so if any of them fails, the client has a defect.

@@ -1,13 +1,17 @@
 /*
  * Tests MessengerIpcClient under Robolectric against MessagingService, whose binder stands in for
- * the bound service, covering a reply, a one-way send, a failed bind and a second request after
- * the first connection was unbound. Each test resets the singleton, registers the binder, sends,
- * then idles the main looper so binding and message handling run before the asserts.
+ * the bound service, covering a reply, a one-way send, several requests queued before the bind
+ * completes, a failed bind for every pending request, a second request after the first
+ * connection was unbound and the process-wide instance. Each test resets the singleton, registers
+ * the binder, sends, then idles the main looper so binding and message handling run before the
+ * asserts.
  */
 package messenger.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,9 @@
         // With what 1, MessagingService replies with a copy of the data, so "hello" returns under
         // "key".
         AsyncResult<Bundle> result = client.sendWithReply(1, bundle("hello"));
-        // Without idling, the posted bind and the posted handler never run and the result would
-        // stay incomplete.
+        // Without idling, the posted bind and the posted handler never run, so the result is still
+        // incomplete here.
+        assertFalse(result.isComplete());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(result.isComplete());
         assertEquals("hello", result.getResult().getString("key"));
@@ -78,13 +83,41 @@
     }
 
     @Test
+    public void requestsQueuedBeforeTheBindEachGetTheirOwnReply() {
+        // All three are sent before the looper runs, so they wait on the same pending bind and
+        // must still be matched to their own replies.
+        AsyncResult<Bundle> first = client.sendWithReply(1, bundle("one"));
+        AsyncResult<Bundle> second = client.sendWithReply(1, bundle("two"));
+        AsyncResult<Bundle> third = client.sendWithReply(1, bundle("three"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one", first.getResult().getString("key"));
+        assertEquals("two", second.getResult().getString("key"));
+        assertEquals("three", third.getResult().getString("key"));
+    }
+
+    @Test
+    public void oneWayAndReplyRequestsShareTheQueue() {
+        // A one-way send ahead of a reply request must neither block it nor take its reply.
+        AsyncResult<Void> note = client.sendOneWay(2, bundle("note"));
+        AsyncResult<Bundle> reply = client.sendWithReply(1, bundle("hello"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(note.isComplete());
+        assertNull(note.getException());
+        assertEquals("hello", reply.getResult().getString("key"));
+    }
+
+    @Test
     public void requestsFailWhenTheServiceCannotBeBound() {
         // The test expects the client's bind intent to carry this action; the shadow then refuses
         // the bind and the failure must surface as an IOException.
         shadowOf(application).declareActionUnbindable("com.google.android.c2dm.intent.REGISTER");
         AsyncResult<Bundle> result = client.sendWithReply(1, bundle("hello"));
+        // A one-way send queued behind it waits on the same bind and must fail the same way
+        // rather than stay pending.
+        AsyncResult<Void> oneWay = client.sendOneWay(2, bundle("note"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(result.getException() instanceof IOException);
+        assertTrue(oneWay.getException() instanceof IOException);
     }
 
     @Test
@@ -98,4 +131,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("second", second.getResult().getString("key"));
     }
+
+    @Test
+    public void getInstanceHandsOutTheSameClient() {
+        // Callers across the process must share one client and so one queue and one binding.
+        assertSame(client, MessengerIpcClient.getInstance(application));
+    }
 }
